Updates fail whenever the download address answers with a redirect that changes protocol, such as an http link forwarding to https. The dialog then reports "下载失败" although the package is reachable. The download should follow such redirects, within a sensible limit, and install the package.

In download() the worker thread opens one HttpURLConnection on downloadUrl and accepts only a getResponseCode() of HTTP_OK. HttpURLConnection follows redirects within the same protocol by itself. It never follows one that switches protocol, so an http address answering 302 with an https Location comes back as a plain 302. The code treats that as failure: ok stays false, nothing is written to the file and the toast appears. Download links for app packages are very often such redirects, so a correct URL still fails to update the app.

Turning on setInstanceFollowRedirects or similar does not help, because the platform refuses cross-protocol hops whatever the setting. The fix is to follow redirects by hand. After the first request, while the status is in the 3xx range, I read the Location header and resolve it against conn.getURL(), so relative locations work too. I then disconnect the old connection, open the new one and read its status again. A small limit, held in a constant next to REQUEST_STORAGE, stops a redirect loop from spinning forever. Once the hops run out the status is still 3xx, so the existing failure branch runs. A 3xx without Location, such as 304, ends the loop at once and also fails, which is what happens today.

The rest of the method stays as it is. The HTTP_OK check, the progress computation and the final conn.disconnect() all operate on whichever connection the loop ends with, so conn becomes a reassignable local. Exceptions from a malformed Location or a failed connection still land in the catch and count as a failed download. The comment that says only HTTP 200 counts as success needs to say that this means the status after redirects.

Take an http URL that redirects once to its https counterpart, which answers 200. Today that gives status 302, ok false, nothing written and "下载失败". With the change, one hop leads to 200, the body is written and install(file) runs. A URL that keeps redirecting to itself now stops after five hops and shows the same failure toast. A test should pin down both cases, plus a relative Location being resolved correctly.

@@ -44,6 +44,10 @@
      * 存储权限请求码
      */
     private static final int REQUEST_STORAGE = 9528;
+    /**
+     * Redirects followed by hand before the download is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Must match the FileProvider authority declared for this app; otherwise getUriForFile throws.
      */
@@ -154,10 +158,23 @@
             public void run() {
                 boolean ok = false;
                 try {
-                    // Only HTTP 200 counts as success; any other status leaves ok false, so the
-                    // failure branch runs.
+                    // HttpURLConnection does not follow redirects that switch protocol (for
+                    // example http to https), so up to MAX_REDIRECTS of them are followed here.
                     HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    for (int hops = 0; hops < MAX_REDIRECTS && code / 100 == 3; hops++) {
+                        String location = conn.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        URL next = new URL(conn.getURL(), location);
+                        conn.disconnect();
+                        conn = (HttpURLConnection) next.openConnection();
+                        code = conn.getResponseCode();
+                    }
+                    // Only a final HTTP 200 counts as success; any other status leaves ok false,
+                    // so the failure branch runs.
+                    if (code == HttpURLConnection.HTTP_OK) {
                         // getContentLength returns -1 when the length is unknown; percent then
                         // stays 0 throughout.
                         long total = conn.getContentLength();
